Two failures in the equipment manager's startup are hard to diagnose. If a FRO interface class cannot be found, the NoClassDefFoundError has no message, so the log does not say which class is missing. If finish runs before init, it subscribes two services and then fails with a bare NullPointerException. Both failures should state their cause, and finish should fail before it subscribes anything.

Every proxy class, and the PiuMoExtend class, is resolved through loadClass. It wraps a ClassNotFoundException in a NoClassDefFoundError built with the no-argument constructor. The cause is attached, but the error's own message is null. A log line or a test failure that prints only the top-level throwable therefore shows just "java.lang.NoClassDefFoundError". This error can come from the constructor or from any of the many cache-or-load ternaries in init. The class name is the one fact needed to tell which FRO interface is missing, so it belongs in the message itself.

For example, take "se.elnolia.cello.equipment.osa_slot_mi" and suppose it is not on the classpath. Today the error's getMessage() returns null, and only the nested cause names the class. With the change, the message reads "EquipMgr cannot load class se.elnolia.cello.equipment.osa_slot_mi", and the original exception is still kept as the cause. The thrown type does not change. The constructor and init still abort with an Error, and no caller has to handle anything new.

The second weakness is finish. The field comment openly admits that calling finish before init throws NullPointerException. finish first subscribes OsaXpMgmntProxy and OsaSlotMgmntProxy, and only then dereferences pfmUnitGenericProxy. So a wrong phase order leaves two services half set up and throws an exception that says nothing about ordering. I want finish to check both generic proxies before it does anything, and to throw IllegalStateException. That type fits a call made in the wrong lifecycle state better than a null pointer does. The message will name which proxies are unset: "PfmUnit", "Slot", or "PfmUnit and Slot". Both fields are public, so either one could be null on its own. Running before init, finish now reports "EquipMgr.finish() called before init(): missing generic proxy for PfmUnit and Slot" and subscribes nothing. When init has run, both fields are set, and the four subscriptions happen in the same order as before.

I am not adding a similar check to start. Before init, start walks an empty proxies collection without failing. Turning that into an exception would change behaviour that the node's Mopplet loading may rely on. finish already fails today, so there I only make the failure clearer and earlier. The field comment on slotGenericProxy describes the NullPointerException, and the loadClass javadoc describes what the error keeps. Both need updating so they stay true.

A test should construct EquipMgr and call finish without init. It should assert an IllegalStateException whose message mentions both PfmUnit and Slot. A second test should call loadClass with an unknown name and check that the message contains that name and that getCause() is a ClassNotFoundException. Normal mopplet loading in the existing node tests must still pass unchanged.

@@ -45,7 +45,7 @@
 	public Collection proxies = new Vector();
 	/**
 	 * Set in init but never added to proxies; only finish subscribes it, so calling finish before
-	 * init throws NullPointerException.
+	 * init throws IllegalStateException naming the generic proxies that are not set.
 	 */
 	public FroProxy slotGenericProxy = null;
 	public FroProxy pfmUnitGenericProxy = null;
@@ -153,6 +153,13 @@
 	}
 
 	public void finish() {
+		// Checked first so that a wrong phase order subscribes nothing and reports what is missing.
+		if (pfmUnitGenericProxy == null || slotGenericProxy == null) {
+			throw new IllegalStateException("EquipMgr.finish() called before init(): missing generic proxy for "
+					+ (pfmUnitGenericProxy == null ? "PfmUnit" : "Slot")
+					+ (pfmUnitGenericProxy == null && slotGenericProxy == null ? " and Slot" : ""));
+		}
+
 		// These two singleton proxies and the two generic proxies are subscribed only in this last
 		// phase.
 		OsaXpMgmntProxy.instance().subscribeService();
@@ -184,15 +191,15 @@
 	static Class osaSrMiClass;
 
 	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the original
-	 * exception as its cause. The ternaries can therefore call it inline without a try block, and
-	 * a missing class aborts the constructor or init with an Error.
+	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError whose message names the
+	 * class and that keeps the original exception as its cause. The ternaries can therefore call it
+	 * inline without a try block, and a missing class aborts the constructor or init with an Error.
 	 */
 	static Class loadClass(String paramString) {
 		try {
 			return Class.forName(paramString);
 		} catch (ClassNotFoundException localClassNotFoundException) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError()
+			throw (NoClassDefFoundError) new NoClassDefFoundError("EquipMgr cannot load class " + paramString)
 					.initCause(localClassNotFoundException);
 		}
 	}
